The region list can only be shown whole. With many ski regions loaded, the only way to find one is to scroll. The adapter should accept a search text and show just the regions whose name contains it, in their existing order. Upper and lower case, accents and surrounding spaces must not matter, so "sum" finds "Šumava". The matching part of each name should be underlined. Clearing the text brings every region back, and a list loaded during a search is narrowed too. The list the adapter hands out must always match the rows on screen. Without a search text, nothing changes.

The adapter holds one list, `regions`, and that list does every job. `setData` stores the reference it gets and calls `notifyDataSetChanged`, `getData` returns the same reference, and binding takes `regions.get(position)`. There is no notion of a subset, so a search box on the screen would have nothing to talk to: whatever was loaded last is what gets drawn, all of it.

The screen could filter by itself and call `setData` with a shorter list on every keystroke. I don't like that, because the screen would then have to remember the full list separately, and the row would have no idea which part of the name matched. The adapter already owns both the list and the drawing of the name, so the search text belongs here, next to them.

The main design question is what `regions` and `getData` should mean once a search is active. The regions fragment resolves a position with `adapter.getData().get(position)`, and positions come from rows. If `getData` kept returning the full list, a tap on the first row of a narrowed list would open whichever region is first in the full one. So `regions` stays the list being shown, and I put the complete list in a second, private field, `allRegions`. The existing caller then stays correct without being touched.

That choice also keeps today's behaviour when nobody searches. `query` starts as an empty string, and for an empty query the narrowing step returns the very list it was given, not a copy. After `setData(list)`, `getData` still returns that same reference. Before any data arrives it still returns null, which the browse test relies on when it checks for null before reading names. I keep that null passing straight through the narrowing step, and don't turn it into an empty list.

Android has a `Filterable` interface with a `Filter` that works on a background thread, and I considered it. It brings a real ordering problem: a result computed from an old list can be published after `setData` has delivered a new one, and I would need extra code to throw it away. A list of ski regions is probably small enough for a plain loop over names on the main thread, so a synchronous `setQuery` is simpler and can never show stale rows. If the list turns out to be huge, that decision is worth revisiting.

Matching needs more than `contains`. Region names in this app can well carry accents, and people often type without them on a phone. So both sides go through the same folding: each character is decomposed with `Normalizer` in NFD form, only its first character is kept, and that is lower-cased. "Š" decomposes to "S" plus a caron and becomes "s", and "í" becomes "i". The query is folded once when it is set, and each name when it is compared.

I fold character by character, not the whole string at once, on purpose. Normalising a whole string and stripping the marks is shorter, but the result can differ in length from the input as soon as a name already contains separate combining marks. Offsets found in it would then point to the wrong place in the original name. With one output character per input character, the index from `indexOf` can be used directly on the name as displayed. The cost is that a name stored with separate combining marks keeps those marks and may be missed by an unaccented query. Data normally arrives precomposed, so I accept that.

Take a list of "Krkonoše", "Šumava" and "Jeseníky". Today `setData` makes all three the shown list, and no call can reduce it. With the query "se", the folded names are "krkonose", "sumava" and "jeseniky". The first matches at index 6, the third at index 2, and the second gives -1. The shown list becomes "Krkonoše", "Jeseníky" in that order, with characters 6 to 8 and 2 to 4 underlined, and position 1 in `getData` is "Jeseníky", where it used to be "Šumava".

A second example covers trimming and case: the query " SUM " is trimmed and folded to "sum", which matches "šumava" at index 0 once its name is folded. Only that row stays, with "Šum" underlined, accent and capital intact because the span is laid over the original name. A query of only spaces, or null, becomes the empty string, so the full list comes back by reference.

For the highlight I use an underline and not bold. The name view may already be bold in the row layout, which would make a bold span invisible, and a colour would need a value that fits the theme. The name is set on every bind, and `setText` replaces the whole text along with any spans, so a recycled row cannot keep an underline from an earlier query. With no query, the helper returns the plain name, which is what the view receives now.

`setData` during a search has to apply the current query to the new list; otherwise a refresh would suddenly show everything while the search text was still in place. The consequence is that `getData` can return fewer regions than were just passed in, and its comment should say so. A region with a null name is simply no match while a query is active, and is still shown when there is none, as it is today. When the folded query has not changed, `setQuery` returns early, so a trailing space typed into a search field does not redraw every row.

One thing remains to check elsewhere. `regions` is a public field, and code that assigned it directly would bypass `allRegions`, so the next change of query would discard that list. The callers I know of go through `setData` and `getData`, so this is probably theoretical, and I leave the field's name and visibility alone. Hooking a search field on the screen up to `setQuery` is a separate step, and until then users see no difference.

A test should pin down the contract through `getData`: null before loading, the same reference with no query, "se" giving the two names above in order, and the full list again after an empty query. It should also call `setData` while a query is set and expect a narrowed result. A bound row for "Šumava" with the query "sum" should still read "Šumava" and carry one underline span from 0 to 3. The position case deserves its own check, since reading the wrong region after a tap is the mistake that would hurt users most.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of regions in a RecyclerView, one item_region row each. setData supplies the list
  * and redraws every row; until then the count is zero, so no row is created or bound.
+ * setQuery narrows the rows to the regions whose name contains a text and underlines the matching
+ * part of each name. The full list is kept aside, so a shorter or empty query brings rows back.
  * onCreateViewHolder inflates a row, and its ViewHolder binds the row's views through ButterKnife.
  * onBindViewHolder then fills those views from the Region at that position, reading strings and
  * resources through the context passed to the constructor.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,25 @@
 import cz.alrenex.nevdama.domain.model.Region;
 import cz.alrenex.nevdama.utils.FlagUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * The regions shown right now, one per row. Without a query this is the list given to setData.
+     */
     public List<Region> regions;
+    /**
+     * Everything given to setData, whatever the query is.
+     */
+    private List<Region> allRegions;
+    /**
+     * The search text in folded form, see fold. Empty means that all regions are shown.
+     */
+    private String query = "";
 
     public RegionAdapter(Context context) {
         this.context = context;
@@ -35,14 +53,32 @@
     }
 
     /**
-     * The list is stored by reference. notifyDataSetChanged makes RecyclerView rebind all visible
-     * rows against the new list and its new size.
+     * The list is stored by reference. A query that is already set applies to the new list too.
+     * notifyDataSetChanged makes RecyclerView rebind all visible rows against the new list and its
+     * new size.
      */
     public final void setData(List<Region> regions) {
-        this.regions = regions;
+        allRegions = regions;
+        this.regions = matching(regions);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the regions whose name contains the text, in their existing order. Case, accents
+     * and surrounding spaces do not matter. Null or blank text shows all regions again.
+     */
+    public final void setQuery(String query) {
+        String folded = query == null ? "" : fold(query.trim());
+        if (folded.equals(this.query)) return;
+        this.query = folded;
+        regions = matching(allRegions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the regions shown right now, so an index into this list is always a row position.
+     * While a query is set, it can hold fewer regions than were given to setData.
+     */
     public final List<Region> getData() {
         return regions;
     }
@@ -68,7 +104,7 @@
         // list.
         final Region resort = regions.get(position);
         viewHolder.region = resort;
-        viewHolder.txtName.setText(resort.getRegion());
+        viewHolder.txtName.setText(highlightMatch(resort.getRegion()));
         // 0 means no flag drawable exists for the country code
         if (FlagUtils.getFlagResource(context, resort.getCountryCode()) != 0)
             viewHolder.imgFlag.setBackgroundResource(FlagUtils.getFlagResource(context, resort.getCountryCode()));
@@ -104,6 +140,46 @@
         viewHolder.txtDestinations.setText(String.format(context.getResources().getQuantityString(R.plurals.main_destination, resort.getDestinationCount()), resort.getDestinationCount()));
     }
 
+    private List<Region> matching(List<Region> all) {
+        if (all == null || query.isEmpty()) return all;
+        List<Region> result = new ArrayList<>();
+        for (Region region : all) {
+            if (matchStart(region.getRegion()) >= 0) result.add(region);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first match of the query in the name, or -1 if there is none.
+     */
+    private int matchStart(String name) {
+        if (name == null) return -1;
+        return fold(name).indexOf(query);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (query.isEmpty()) return name;
+        int start = matchStart(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, for example "Šumava" gives "sumava". Every character
+     * gives exactly one character, so an index into the result is valid in the original text too.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // NFD puts the base letter first and its accents after it
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(parts.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_flag)
         ImageView imgFlag;
